The payment screen closes as soon as the back key is pressed, even after the user has followed links inside the payment page, for example to a bank or confirmation step. Back should instead step back through the pages visited in the WebView and only leave the screen from the first page. The toolbar's up arrow should still close the payment screen straight away.

Today `onBackPressed` always calls `super.onBackPressed()`, writes `paymentOpen` as false into the "X" preferences and calls `finish()`. The toolbar's navigation listener simply forwards to `onBackPressed()`. Because `MyWebViewClient` keeps every followed link inside the same WebView, the user can build up a history of several pages, but none of it is reachable. Say the payment page is open and the user follows a link to a second page. Pressing back now closes the whole screen and clears the flag. With the new lines, `mBinding.webView.canGoBack()` is true, so `goBack()` shows the payment page again and the screen stays open. A second back press finds `canGoBack()` false and closes the screen as before.

I keep the two exits apart. The hardware back key should walk the history. The up arrow in the toolbar means "leave this screen", and if it kept forwarding to `onBackPressed()` it would start stepping through pages too. So I move the shared closing work, which clears `paymentOpen` and calls `finish()`, into a small private method. `onBackPressed` calls `super.onBackPressed()` and then that method once the history is used up, just as the old body did. The toolbar listener calls the method directly. I could have let the toolbar keep calling `onBackPressed()`, but the up arrow would then stop acting as a real exit, and nothing else in the screen offers one.

Leaving through the up arrow skips `super.onBackPressed()`. That is fine, because `finish()` already ends the activity, and the old path called `finish()` after super anyway. The flag is still cleared on both exits, and nowhere else, as before. The comment in `onCreate` that says the flag is cleared "only in onBackPressed" becomes false, so I rewrite it to name both exits. The explanatory comment on clearing the flag moves along with that code.

History survives recreation. `saveState` in `onSaveInstanceState` and `onPause`, and the matching `restoreState` in `onCreate`, carry the back/forward list with them, so `canGoBack()` works after a rotation too. One point to check is that `goBack()` does not send the token header again. It only returns to a page the WebView already loaded, probably from its cache, which is the same position as any link followed through `MyWebViewClient`. When the first load is still on its initial URL, `canGoBack()` is false, so back behaves exactly as it does today. The caller in `DrawerMenuActivity` only starts the activity and is unaffected.

A test should cover three cases. First, with one page loaded, back finishes the activity and leaves `paymentOpen` false. Second, after navigating to a second URL, back keeps the activity alive, returns to the first URL, and leaves `paymentOpen` true. Third, the toolbar navigation click finishes the activity and clears the flag even when the history holds several pages.

@@ -59,13 +59,15 @@
         setSupportActionBar(mBinding.toolbar);
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow always leaves the screen, whatever pages the WebView has visited.
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closePayment();
             }
         });
-        // paymentOpen is set true here and cleared only in onBackPressed.
+        // paymentOpen is set true here and cleared only in closePayment, which both the back key
+        // and the up arrow reach when the screen is left.
         SharedPreferences sharedPreferences = getSharedPreferences("X", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("paymentOpen", true);
@@ -109,8 +111,20 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView first, and only leaves the
+        // screen once the first page is reached.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Clears the flag set in onCreate before the screen finishes.
+        closePayment();
+    }
+
+    /**
+     * Clears the flag set in onCreate and finishes the screen.
+     */
+    private void closePayment() {
         SharedPreferences sharedPreferences = getSharedPreferences("X", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("paymentOpen", false);
